Screen events crash whenever `extras` holds a value that is not a String. A count passed as a number is one example, and so is a boolean flag. `logScreenEvent` casts every `extras` value to String in two places: in the typed Search, Video, Category and Package cases, and in the loop that copies the remaining extras. Any other value type throws ClassCastException, and the screen is never logged. `articleData` in the same method already accepts any value type and stringifies it.

Extras should be treated the same way: any non-null value is logged as its text, null values stay as they are, and String inputs give exactly today's attributes.

`logScreenEvent` takes two maps. They are handled very differently. The Article branch reads `articleData` with `toString`, and the comment above it says values there need not be Strings. Every read of `extraValues` does a hard `(String)` cast instead. This covers `search_type`, `search_term`, `search_results_count`, `video_title`, `video_id`, `category_name`, `category_en_name`, `package_title` and `package_id` in the typed cases. It also covers the value in the final loop that copies untouched extras into `attributes`.

The map is declared raw, so the compiler never checks these casts. At run time, the first non-String value throws ClassCastException out of `logScreenEvent`, and no screen event is sent.

This is a real hazard, not a theoretical one. Some keys the method reads from extras are numeric by nature: `search_results_count` even defaults to the text "0". A caller that builds the map from a result list is likely to store an Integer there, and that alone is enough to lose the whole screen event.

Take a concrete case. Screen name "search" with extras `{search_term: "rain", search_results_count: 12}` where 12 is an Integer. Today the Search case reads `search_results_count` through the cast and throws, so nothing is logged. After the fix the attributes become `search_type` = "keyword", `search_term` = "rain" and `search_results_count` = "12".

A second example hits the copy loop rather than the typed cases. Screen name "home" with extras `{from_push: true}` falls to the default case, so no typed keys are added. The loop then casts `Boolean.TRUE` to String and throws. After the fix `attributes` holds `from_push` = "true".

The fix is to read every extras value the same way the Article branch reads `articleData`. A null value stays null, and anything else becomes its `toString`. That choice keeps all current String inputs identical, because `toString` on a String returns the same text. It also keeps every `!= null ? ... : default` fallback in the typed cases working unchanged, since absent or null values still come back as null.

I considered building the text with `String.valueOf`. I rejected it because it turns null into the four letters "null". That would leak into attributes where today the empty-string defaults apply.

The nine typed lookups all repeat the same pattern: check that `extraValues` is not null, then get and cast. I want one small static helper next to `logScreenEvent`. It takes the extras map and a key and returns the value's text or null. Each typed line then becomes a single call. This removes the duplicated null check, which today also protects against bits 4 of `defaults` having cleared `extraValues`. It also leaves exactly one place that decides how an extras value becomes text. I keep the helper private because it is only a detail of this method, and nothing outside needs a new name.

The copy loop does not fit the helper neatly. It already iterates entries rather than looking up keys, so there I read `entry.getValue()` into an Object and apply the same null-or-`toString` rule inline.

The key in that loop stays cast to String. Attribute keys are names the callers choose, and mParticle attributes are keyed by text in any case. Loosening keys is a separate question from the value types that actually vary.

Null values copied from extras still go in as null, exactly as before. The `containsKey` check is untouched, so typed values still win over extras with the same key. For example, `category_name` from `articleData` still wins over an extras `category_name`.

Beyond the code, several comments become false and need mending. The typed-case comment says "Extras values are cast to String." It should instead say they are read with `toString` and need not be Strings. The Javadoc on `logScreenEvent` should state the same thing. The comment above the copy loop should say the copied values are turned into text the same way.

Existing callers are unaffected. One caller logs "topic" with `defaults` 2 and a map built from its attributes. "topic" maps to "Package", bit 2 only discards `articleData`, and the package lookups now go through the helper. With String values that caller gets the same `package_title` and `package_id` as today.

`applyParams` has the same cast pattern for custom targeting, and its Javadoc documents the ClassCastException. That method feeds a different system, so I leave it alone.

A test should pin down several cases:
- a Search screen whose `search_results_count` is an Integer logs "12" and does not throw;
- an unknown screen name with a Boolean extra logs "true";
- a null extras value for a typed key still falls back to its default, such as "keyword" for `search_type`;
- a null value for an untyped extras key is still copied as null;
- setting bit 4 of `defaults` still yields no extras-derived attributes at all.

@@ -91,8 +91,22 @@
     }
 
     /**
+     * Returns the extras value stored under key as text, or null when extras is null or holds no
+     * value under key. Values are turned into text with toString, the same way articleData is
+     * read, so they need not be Strings.
+     */
+    private static String extraText(Map extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * Bit 2 of defaults discards articleData and bit 4 discards extras. Either map may also arrive
-     * null, and every use below checks for that.
+     * null, and every use below checks for that. Extras values need not be Strings; any non-null
+     * value is logged as its toString.
      */
     public static void logScreenEvent(String screenName, Map articleData, Map extras,
                                       int defaults) {
@@ -144,34 +158,35 @@
             switch (screenType) {
                 // Each typed case fills fixed keys from extras and uses a default when a value is
                 // missing. For example, a missing search_results_count becomes "0" and a missing
-                // search_type becomes "keyword". Extras values are cast to String.
+                // search_type becomes "keyword". Extras values are read with toString, so a count
+                // passed as a number is logged as its text instead of failing.
                 case "Search": {
-                    String searchType = extraValues != null ? (String) extraValues.get("search_type") : null;
+                    String searchType = extraText(extraValues, "search_type");
                     attributes.put("search_type", searchType != null ? searchType : "keyword");
-                    String searchTerm = extraValues != null ? (String) extraValues.get("search_term") : null;
+                    String searchTerm = extraText(extraValues, "search_term");
                     attributes.put("search_term", searchTerm != null ? searchTerm : "");
-                    String resultsCount = extraValues != null ? (String) extraValues.get("search_results_count") : null;
+                    String resultsCount = extraText(extraValues, "search_results_count");
                     attributes.put("search_results_count", resultsCount != null ? resultsCount : "0");
                     break;
                 }
                 case "Video": {
-                    String videoTitle = extraValues != null ? (String) extraValues.get("video_title") : null;
+                    String videoTitle = extraText(extraValues, "video_title");
                     attributes.put("video_title", videoTitle != null ? videoTitle : "");
-                    String videoId = extraValues != null ? (String) extraValues.get("video_id") : null;
+                    String videoId = extraText(extraValues, "video_id");
                     attributes.put("video_id", videoId != null ? videoId : "");
                     break;
                 }
                 case "Category": {
-                    String categoryName = extraValues != null ? (String) extraValues.get("category_name") : null;
+                    String categoryName = extraText(extraValues, "category_name");
                     attributes.put("category_name", categoryName != null ? categoryName : "");
-                    String categoryEnName = extraValues != null ? (String) extraValues.get("category_en_name") : null;
+                    String categoryEnName = extraText(extraValues, "category_en_name");
                     attributes.put("category_en_name", categoryEnName != null ? categoryEnName : "");
                     break;
                 }
                 case "Package": {
-                    String packageTitle = extraValues != null ? (String) extraValues.get("package_title") : null;
+                    String packageTitle = extraText(extraValues, "package_title");
                     attributes.put("package_title", packageTitle != null ? packageTitle : "");
-                    String packageId = extraValues != null ? (String) extraValues.get("package_id") : null;
+                    String packageId = extraText(extraValues, "package_id");
                     attributes.put("package_id", packageId != null ? packageId : "");
                     break;
                 }
@@ -229,11 +244,13 @@
                     break;
             }
             // Extras are copied only for keys not set above. Typed values therefore win, for
-            // example category_name from articleData over category_name in extras.
+            // example category_name from articleData over category_name in extras. Copied values
+            // are turned into text with toString; a null value is copied as null.
             if (extraValues != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) extraValues.entrySet()) {
                     String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
+                    Object rawValue = entry.getValue();
+                    String value = rawValue != null ? rawValue.toString() : null;
                     if (!attributes.containsKey(key)) {
                         attributes.put(key, value);
                     }
